Paging in the invite list is unreliable. Load-more never stops: once every invited user is on screen, each pull still sends another request, gets an empty page back, and lets the user pull again indefinitely. How a response is merged also depends on a shared mode field that the newest request overwrites. If a refresh and a load-more overlap, a late response can be merged the wrong way, or a stale one can wipe out a newer list.

The list should stop offering more rows once it holds everything the server reports. Each response should be merged the way its own request intended, and superseded responses should be ignored.

Today `getData(int page)` takes a row offset. It builds the URL with `dtop=` set to that offset and a literal `top=10`, then writes the merge mode into the field `state`: "1" when the offset is above zero, "0" otherwise. Every request goes through one shared `mHandler`, wrapped in a fresh `Messenger`. On a 200, that handler reads `state` and either appends the returned users to `registerUserBeanList` or clears the list first. It then stores the parsed count under "priceSize" and writes the raw count string into `tv_count`.

The first weakness is that nothing ever decides the list is complete. The load-more listener always calls `getData(registerUserBeanList.size())`, and the handler never touches `setEnableLoadmore`. Take a user with exactly 20 invitees. Two pages of 10 arrive, and the count says 20. A third pull sends `dtop=20&top=10`, gets zero rows, stops the spinner and changes nothing. The gesture stays live, so every later pull repeats that empty round trip. The response already carries everything needed to know better: the page it returned and the total in `getUserCount()`.

The second weakness is that `state` describes the most recent call to `getData`, not the request whose response is being handled. The comment on the field says exactly that. Suppose a load-more is in flight with `state` "1" and a refresh starts, setting `state` to "0". If the refresh answers first, the list becomes rows 1–10. When the load-more answer (rows 11–20) arrives, it is also treated as "0", so the list is cleared and ends up holding only rows 11–20. The opposite overlap is also possible. A refresh is pending, and a load-more issued with the current size flips `state` to "1", so the refresh's page gets appended to the old list instead of replacing it. The first `getData` from `inite` can overlap a user's pull in the same way. SmartRefreshLayout probably discourages refresh and load-more running together, but the handler should not depend on that.

The fix I want ties the offset to the request itself. A single handler shared by all requests cannot tell which request a message answers, because `requestData` only gives back `msg.what` and a bundle. So I will give each request its own handler. A private inner class extending `Handler` will hold the offset it was created with as a final field. `getData` will create one per call, wrap it in the `Messenger`, and record it in `mHandler`. That keeps the field name and its `Handler` type, but it now means "the handler of the latest request". The merge decision then uses the handler's own `offset`: above zero appends, zero replaces. That is the same rule as before, but it can no longer be overwritten by a later call. The `state` field disappears, and its comment with it.

Staleness then costs one comparison. A handler whose `this` is no longer `mHandler` belongs to a superseded request, and it returns before the switch. I considered a serial counter compared against a stored latest serial. The handler identity already is that token, and `mHandler` already exists to hold it, so a counter would add a field for nothing. A stale handler will not stop the spinners either. The latest request's own response, success or 404, still calls both `finishRefresh` and `finishLoadmore`, so nothing is left spinning.

I also looked at refusing to start a request while one is in flight, which would keep the single shared handler. That would make a refresh wait behind a slow load-more, or get dropped, which is the wrong priority. A refresh is the user asking for fresh data, and the old load-more result is exactly what should lose.

For the end of the data, I will use two signals from the successful response. The first is the size of the page just returned compared with the page size. The second is the merged list's size compared with the parsed total. More rows remain only if the page was full and the list is still below the total. The handler then calls `mPullrefresh.setEnableLoadmore(hasMore)`, the same call `inite` already uses to turn the gesture on. Since every successful response recomputes it, a refresh that finds new invitees turns load-more back on by itself. A failed refresh leaves the flag alone, which matches a list that also stays unchanged. With 13 invitees, the first page of 10 gives `10 >= 10` and `10 < 13`, so load-more stays on. The second page of 3 fails the first test, so load-more switches off. With 20, the second full page brings the list to 20, which is not below 20, so it switches off without the empty third request. With zero invitees, the first response turns it off at once.

Because the page size now feeds that comparison as well as the URL, the literal 10 becomes a `PAGE_SIZE` constant used in both places. The value sent to the server stays 10, so the request is byte-for-byte what it was.

The count handling gets slightly restructured without changing what it does. The count string is read once, parsed once with `Integer.parseInt`, stored under "priceSize" with `commit()`, and then written to `tv_count` as the same raw string. A non-numeric count still throws `NumberFormatException` at the same point, before `tv_count` is set. The new load-more decision comes after that. A bad count therefore leaves the flag as it was, which is a reasonable fallback and matches today's behaviour of leaving the count view stale.

The returned user list is now taken into a local before merging, so it can be measured afterwards. If it were null, `addAll` would fail exactly as it does now, so nothing new is exposed there. I keep the existing null check on `registerUserBeanList` in the append branch, the unconditional clear in the replace branch, and the `mPullrefresh` null checks, and I put the new flag update behind the same check.

Callers are unaffected. `MyInvitePeople` constructs the fragment and calls `setView(tv_count)`, and both stay as they are. `mHandler` keeps its name and type, though it is now null until the first `getData` and is reassigned on each request instead of being fixed at construction. I doubt anything outside relies on the old behaviour of this package-private field, but it is worth checking. `@SuppressLint("HandlerLeak")` moves onto the inner class, since that is where the implicit reference to the fragment now lives.

Several comments need updating. The file header describes the shared handler and the `state` field, so it has to describe per-request handlers, stale responses being dropped, and load-more switching off. The comment on the first `getData` in `inite` mentions `state "0"` and should say the first request replaces the list. The load-more comment still reads correctly, since `PAGE_SIZE` is 10. The `getData` doc gains a sentence on superseding.

A test should pin down four things. First, with a total of 20 and two full pages, load-more ends up disabled and no third request is made. Second, with a total of 13, it stays enabled after the first page and turns off after the short second page. Third, a response delivered to a superseded handler leaves the list, count and flag untouched. Fourth, a refresh response arriving after an outstanding load-more has been superseded replaces the list, and the load-more's late rows never appear.

@@ -2,9 +2,13 @@
  * Shows a paged list of users invited by the current user, with pull-to-refresh and load-more, and
  * writes the total invite count into a TextView the host passes in through setView. inite, called
  * from onCreateView and guarded by isInite, wires the list, adapter and refresh layout and issues
- * the first request. getData builds a URL with an offset and a fixed page size of 10, then hands
- * it to requestData with a Messenger wrapping mHandler. The handler replaces or extends
- * registerUserBeanList depending on the state field, and saves the count to the "PriceSize"
+ * the first request. getData builds a URL with a row offset and a page size of PAGE_SIZE, then
+ * hands it to requestData with a Messenger wrapping a handler created for that request alone. The
+ * handler remembers its own offset: offset 0 replaces registerUserBeanList and any other offset
+ * appends to it. Only the handler of the latest request, kept in mHandler, may touch the list; a
+ * response that arrives after a newer request has been issued is dropped. Once a page comes back
+ * short or the list reaches the reported total, load-more is switched off until a later successful
+ * response, such as a refresh, shows that more rows remain. The count is saved to the "PriceSize"
  * preferences. setView must be called before a successful response arrives, because the handler
  * writes to tv_count.
  */
@@ -54,10 +58,10 @@
     private List<RegisterUserModel.RegisterUser> registerUserBeanList;
 
     /**
-     * "0" means replace the list and "1" means append to it. getData sets it and the handler reads
-     * it, so it always reflects the latest getData call.
-     */
-    private String state = "0";
+     * Number of rows asked for per request, sent as top. A page shorter than this means the server
+     * has no further rows.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Nullable
     @Override
@@ -98,35 +102,57 @@
             });
             mAdapter = new MyInviteAdapter(registerUserBeanList, getActivity());
             mListView.setAdapter(mAdapter);
-            // The list was just created empty, so the first request uses offset 0 and state "0".
+            // The list was just created empty, so the first request uses offset 0 and replaces it.
             getData(registerUserBeanList.size());
         }
     }
 
 
     /**
-     * The parameter is a row offset, sent as dtop, not a page number.
+     * The parameter is a row offset, sent as dtop, not a page number. Each call gets its own
+     * handler, which becomes mHandler; any request still in flight is thereby superseded and its
+     * response will be ignored.
      */
     private void getData(int page) {
-        String url = API.COMMON_URL + "interface/RegisterAPI.ashx?action=MyInvitations&UserGUID=" + Assistant.getUserInfoByOrm(getActivity()).getUserGUID()+"&STid="+API.STID + "&dtop=" + page + "&top=" + 10;
-        // Offset 0 (a refresh) replaces the list; a load-more offset appends.
-        if (page > 0) {
-            state = "1";
-        } else {
-            state = "0";
-        }
+        String url = API.COMMON_URL + "interface/RegisterAPI.ashx?action=MyInvitations&UserGUID=" + Assistant.getUserInfoByOrm(getActivity()).getUserGUID()+"&STid="+API.STID + "&dtop=" + page + "&top=" + PAGE_SIZE;
+        // Offset 0 (a refresh) replaces the list; a load-more offset appends. The handler keeps
+        // the offset, so a later call cannot change how this response is merged.
+        mHandler = new InviteHandler(page);
 
         requestData(getActivity(), url, new Messenger(mHandler),
                 MyInviteAPI.GET_MYINVITE, MyInviteAPI.GET_MYINVITE_MSG, IndexHttpService.class);
 
     }
 
+    /**
+     * Handler of the most recent request. Older handlers compare themselves against it and drop
+     * their responses.
+     */
+    Handler mHandler;
+
     //用于接收handler传值
     @SuppressLint("HandlerLeak")
-    Handler mHandler = new Handler() {
+    private class InviteHandler extends Handler {
+
+        /**
+         * Row offset this handler's request was sent with; 0 replaces the list, anything else
+         * appends to it.
+         */
+        private final int offset;
+
+        InviteHandler(int offset) {
+            this.offset = offset;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            if (this != mHandler) {
+                // A newer request has been issued; its own response settles the list, the
+                // spinners and the count.
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case 200://成功
                     // Both spinners are stopped whichever gesture started the request.
@@ -138,20 +164,30 @@
                     // RegisterUserModel. The first model carries both the users and the count.
                     List<RegisterUserModel> tempList = (List<RegisterUserModel>) msg.getData()
                             .getParcelableArrayList("list").get(0);
-                    if (state.equals("1")) {
+                    List<RegisterUserModel.RegisterUser> pageRows = tempList.get(0).getRegisterUser();
+                    if (offset > 0) {
                         if (registerUserBeanList != null)
-                            registerUserBeanList.addAll(tempList.get(0).getRegisterUser());
+                            registerUserBeanList.addAll(pageRows);
                     } else {
                         registerUserBeanList.clear();
-                        registerUserBeanList.addAll(tempList.get(0).getRegisterUser());
+                        registerUserBeanList.addAll(pageRows);
                     }
                     mAdapter.setData(registerUserBeanList);
                     mAdapter.notifyDataSetChanged();
                     // The count arrives as a string; it is parsed to an int for the "priceSize"
                     // key, and a non-numeric value throws NumberFormatException here. commit()
                     // writes synchronously.
-                    sp.edit().putInt("priceSize", Integer.parseInt(tempList.get(0).getUserCount().get(0).getUserCount())).commit();
-                    tv_count.setText(tempList.get(0).getUserCount().get(0).getUserCount());
+                    String countText = tempList.get(0).getUserCount().get(0).getUserCount();
+                    int total = Integer.parseInt(countText);
+                    sp.edit().putInt("priceSize", total).commit();
+                    tv_count.setText(countText);
+                    // A short page, or a list that already holds the reported total, means the
+                    // server has nothing more to give; a later full response turns paging back on.
+                    boolean hasMore = pageRows.size() >= PAGE_SIZE
+                            && registerUserBeanList.size() < total;
+                    if (mPullrefresh != null) {
+                        mPullrefresh.setEnableLoadmore(hasMore);
+                    }
                     break;
                 // On failure only the spinners stop; the list and the count stay as they were.
                 case 404://获取失败
@@ -164,7 +200,7 @@
 
             super.handleMessage(msg);
         }
-    };
+    }
 
 
     /**
